An instance label has separate settings for showing its name and showing its type. Switching from name only to type only takes two calls, so the shape is marked changed and resized twice, once for a combination nobody asked for. Callers should be able to read and set the two together as one choice, with a single change mark and a single resize. The text scroll rectangle must respect that choice too: when both name and type are hidden it should no longer include the label's width and height. The existing single setters and stored state must keep working as they do.

The class keeps two booleans, instanceTypeVisibility and instanceNameVisibility, and each has its own setter. Both setters have the same shape: call super.setChanged(), assign the one field, call resize(). That is right for a single toggle. It gets awkward as soon as a caller wants to move from one combination to another where both flags differ, because there is no way to say that in one step.

Take an instance that shows its name only, so the name flag is true and the type flag is false, and suppose it should show its type only. Calling setInstanceTypeVisibility(true) first marks the object changed and resizes it with both flags true. Calling setInstanceNameVisibility(false) then marks it again and resizes it with the name off and the type on. In the other order, the intermediate resize runs with both flags false. Either way, resize() does one pass for a combination the caller never wanted.

Whether that extra pass leaves a lasting trace depends on how resize() treats the current size, and that still has to be checked. If it only ever enlarges a shape, the detour through both flags on could leave the shape wider than the final label needs. Even if it always computes from scratch, the object is marked changed twice for one decision. I do not need to settle this to see that the intermediate state should not exist.

The cause is that the combination has no representation. There are exactly four of them, and the existing setters can reach every one, including neither name nor type. So I want a small value type with four members, nested in this class because it describes nothing but these two flags. I call it InstanceDisplay, with NAME_AND_TYPE, NAME_ONLY, TYPE_ONLY and NONE.

The cheaper alternative is one setter taking two booleans. It would cure the double resize, but a call with true and false as bare arguments is easy to write the wrong way round, and it gives no matching way to read the pair back. Integer constants would allow a single getter, but they would also admit numbers that mean nothing and need a check. An enum closes the set, and each member carries the two answers it stands for.

The enum has to convert in both directions. From a member to the flags is a pair of accessors, isNameShown and isTypeShown. From the flags to a member is a static method, of, which branches on the name first and then on the type. Every pair of booleans reaches exactly one return, so getInstanceDisplay always has an answer, even when somebody has switched both flags off through the old setters.

I do not store the enum. The header says storeState and restoreState carry the flags through a Hashtable under their field names, and saved data may rest on that. The two fields therefore remain the only truth, and InstanceDisplay is worked out from them on request. A third field would bring a second copy to keep in step and a serialization question, for no gain. Since serialVersionUID is declared explicitly, a nested type does not disturb it either.

For the write path I want one place that marks, assigns and resizes. A private changeVisibility takes the wanted name and type flags, calls super.setChanged(), sets both fields and calls resize() once. setInstanceDisplay passes it the two answers of its argument. The single setters pass the new value for their own flag and the current value of the other field, so they still mark first, assign next and resize last, including when the value is the same as before.

With that in place, the name-only instance from the earlier example goes to type only through setInstanceDisplay(InstanceDisplay.TYPE_ONLY). The helper receives false for the name and true for the type, marks the object once, writes both fields, and resize() runs once with the final pair. A null argument fails while the accessors are being evaluated, before the object is marked or any field is touched, so no half-applied choice can result.

Having NONE as a named choice exposes a second gap. getTextScrollRect takes getLabelHeight() and the string width of getLabel() without looking at either flag. ComponentInstancePresentation and NodeInstancePresentation both consult the visibility getters, probably while building their label text, so their label width may already shrink. Nothing at this spot excludes the height, however, and for a plain instance nothing here excludes the width either.

The numbers in the method's own comment make this concrete. The centre x is 100, the label is 40 wide and 12 high, the stereotypes are 60 wide and 8 high, and the top is 10. The result today is 60 by 20 whatever the two flags say. Once the label is skipped for NONE, the stereotypes alone decide, and the result is 60 by 8. With any other choice, the label is measured exactly as now and the 60 by 20 stands.

I limit the condition to NONE on purpose. When just one part is hidden there is still a label row, and its text is whatever getLabel() returns; cutting that text up here would duplicate a job that probably belongs to the subclasses. So topHeight and topWidth start at zero and are filled in unless the display is NONE, and the comparison against the stereotype width that follows needs no change. I extend the comment with the hidden case, because its description would otherwise be incomplete.

One edge deserves care: with the stereotypes hidden as well, the rectangle has no width and no height and sits at the centre x and the top of the shape. That is an honest answer, since there is no text to bring into view, but code that scrolls to it should accept an empty rectangle. I also want to confirm that no subclass draws leftover label text, such as a lone separator, with both flags off. If one does, it probably needs its own rectangle.

Tests should pin down the round trip first: each of the four members, once set, comes back from getInstanceDisplay and matches the two boolean getters. A subclass that counts resize() calls should see one for setInstanceDisplay and one for each single setter, with both fields already final when the call arrives. For the rectangle, fixed label and stereotype measures should give 60 by 20 for the three choices that show something and 60 by 8 for NONE.

@@ -1,6 +1,8 @@
 /*
  * Adds two display flags to an instance label: whether its type is shown and whether its name is
- * shown. The setters mark the object changed and then resize. storeState and restoreState carry
+ * shown. The flags can be set one at a time, or together as one InstanceDisplay value. Each setter
+ * marks the object changed and then resizes once. The text scroll rectangle leaves the label out
+ * while both flags are off. InstanceDisplay is never stored: storeState and restoreState carry
  * the flags through a Hashtable under their field names, and attribute equality and attribute
  * copying both include them.
  */
@@ -18,6 +20,42 @@
 		IInstancePresentation {
 	static final long serialVersionUID = 2232452873395465485L;
 
+	/**
+	 * The four combinations of the two display flags, so that both can be read or set in one step.
+	 */
+	public enum InstanceDisplay {
+		NAME_AND_TYPE(true, true),
+		NAME_ONLY(true, false),
+		TYPE_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean nameShown;
+		private final boolean typeShown;
+
+		private InstanceDisplay(boolean nameShown, boolean typeShown) {
+			this.nameShown = nameShown;
+			this.typeShown = typeShown;
+		}
+
+		public boolean isNameShown() {
+			return this.nameShown;
+		}
+
+		public boolean isTypeShown() {
+			return this.typeShown;
+		}
+
+		/**
+		 * Returns the one combination that stands for the given pair of flags.
+		 */
+		public static InstanceDisplay of(boolean nameShown, boolean typeShown) {
+			if (nameShown) {
+				return typeShown ? NAME_AND_TYPE : NAME_ONLY;
+			}
+			return typeShown ? TYPE_ONLY : NONE;
+		}
+	}
+
 	protected boolean instanceTypeVisibility = true;
 	protected boolean instanceNameVisibility = true;
 
@@ -34,17 +72,39 @@
 		return this.instanceTypeVisibility;
 	}
 	public void setInstanceTypeVisibility(boolean inst_visibility) {
-		super.setChanged();
-		this.instanceTypeVisibility = inst_visibility;
-		resize();
+		changeVisibility(this.instanceNameVisibility, inst_visibility);
 	}
 
 	public boolean getInstanceNameVisibility() {
 		return this.instanceNameVisibility;
 	}
 	public void setInstanceNameVisibility(boolean inst_visibility) {
+		changeVisibility(inst_visibility, this.instanceTypeVisibility);
+	}
+
+	/**
+	 * Returns what the label shows at present, worked out from the two flags.
+	 */
+	public InstanceDisplay getInstanceDisplay() {
+		return InstanceDisplay.of(this.instanceNameVisibility,
+				this.instanceTypeVisibility);
+	}
+
+	/**
+	 * Sets both flags in one step. Unlike two calls of the single setters, this never resizes the
+	 * shape for a combination in between.
+	 */
+	public void setInstanceDisplay(InstanceDisplay display) {
+		changeVisibility(display.isNameShown(), display.isTypeShown());
+	}
+
+	/**
+	 * Both flags have their final values before the one resize.
+	 */
+	private void changeVisibility(boolean nameVisible, boolean typeVisible) {
 		super.setChanged();
-		this.instanceNameVisibility = inst_visibility;
+		this.instanceNameVisibility = nameVisible;
+		this.instanceTypeVisibility = typeVisible;
 		resize();
 	}
 
@@ -127,6 +187,9 @@
 	 * its top down through both heights. For example, a centre x of 100, a label 40 wide and
 	 * stereotypes 60 wide give topWidth 60 and x 70. A top of 10, a label height of 12 and a
 	 * stereotype height of 8 then give a rectangle 60 by 20.
+	 * While neither name nor type is shown the label is left out, so the same shape gives 60 by 8.
+	 * With the stereotypes hidden as well, the rectangle is empty and sits at the centre x and the
+	 * top of the shape.
 	 */
 	public Rectangle2d getTextScrollRect() {
 		double x = 0;
@@ -137,9 +200,13 @@
 			height = getStereotypesHeight();
 		}
 
-		double topHeight = getLabelHeight();
-		double topWidth = TextMetrics.getStringWidth(getFont(),
-				getLabel());
+		double topHeight = 0;
+		double topWidth = 0;
+		if (getInstanceDisplay() != InstanceDisplay.NONE) {
+			topHeight = getLabelHeight();
+			topWidth = TextMetrics.getStringWidth(getFont(),
+					getLabel());
+		}
 		if (width > topWidth) {
 			topWidth = width;
 		}
